The table notes viewer forgets where the user is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who opens the first noted table and pages forward to the third lands back on the first, because the viewer always starts again from the index it was launched with. It should reopen on the table that was showing. If that exact table cannot be found again, it should use the remembered position when that still fits the list, and otherwise the launch index. Fresh launches should behave exactly as they do now.

Today onCreate calls super.onCreate(savedInstanceState) and then ignores the bundle entirely. It reads noteArray and the launch index from the intent, assigns position from "android.usatineExtra.index", and derives chapterIndex and pageTag from Navigator.sectionInfo of noteArray.get(position). Paging afterwards goes through onPageNavigated, which updates pageTag and chapterIndex for the new position. Nothing records that position anywhere that survives the activity being destroyed.

So when the activity is recreated, the intent still carries the original index and the code resets position to it. Even if PageActivity restored something in its own onCreate, this class overwrites position right afterwards, so the gap is in this file. Take noteArray = [12, 40, 57], launched with index 0. The user pages twice and position becomes 2, showing the table for section 57. After a rotation, the present lines give position 0 again, the table for section 12 is loaded and titled, and the user has lost their place.

The fix belongs here because this class owns the mapping from position to a noted table. I want two things kept when the activity saves its state: the position, and the pageTag of the table on screen. I will store them in an onSaveInstanceState override that calls super first, so anything the base class saves is kept, and then puts an int and a string under two keys of our own. The keys are named in the same dotted style as the intent extras, as "android.usatineState.position" and "android.usatineState.pageTag". They only live in the transient instance-state bundle, so no stored format or server contract is involved. I declare the override public. That is a legal widening of Activity's protected method, and it also compiles if PageActivity happens to override it publicly. pageTag is assigned from PageInfo.pageTag and concatenated into a file name and put into an intent extra, so it is probably a String. I treat it as one.

Why save the tag and not just the position? The intent's list is normally redelivered unchanged on recreation, so the position alone would usually be enough. But the tag is what actually identifies the table the user was reading. Matching it against the list first is the more faithful restore if the list the activity receives ever differs from the one it had. The saved position is then only a fallback, and it is accepted only when it lies inside the current list (0 up to noteArray.size() - 1). Otherwise the intent index is used, exactly as today.

To match a tag I need a small lookup that walks noteArray and compares each entry's Navigator.sectionInfo(...).pageTag with the saved tag. It returns the first matching position, or -1 when nothing matches or when the saved tag is null. Null comes up when the bundle exists but has none of our keys, for instance when only the base class or the framework wrote to it. In that case getString returns null and getInt with a default of -1 returns -1, so the code falls through to the intent index. A fresh launch passes a null bundle, and the chooser returns the intent index straight away. That keeps the first-open path identical to now, which matters because NotesView starts this activity with an index and expects that table to open.

I keep the choice of starting position in its own method that takes the bundle and the intent index. The one assignment in onCreate then reads as "position is the start position". The lines after it keep working without change: noteArray.get(position), the sectionInfo lookups for chapterIndex and pageTag, pageCount, button setup, and finally onPageLoaded and onPageShown. Every value they use is derived from position, so a restored position automatically brings the right chapterIndex, title and series-button visibility with it.

I consider restoring by calling onPageNavigated after setting position, since that method already sets pageTag and chapterIndex. But onCreate already derives both from noteIndex directly, and calling a navigation callback during creation would suggest a page turn happened. Leaving the existing derivation in place is simpler and keeps a single path.

One existing comment needs mending. It says a missing extra gives 0 and that noteArray must be non-empty with position in range, or the get throws. That remains true for the intent index, because I add no clamping to it; the task is restoring, not guarding. So the comment stays, and it gains a sentence saying that after recreation the saved table is reopened and that an out-of-range saved position falls back to the intent index. The class header comment describes how paging works, so it also gains a sentence about reopening on the shown table after recreation.

Edge cases. An empty noteArray still throws on a fresh launch exactly as now. On recreation with an empty list, the tag lookup finds nothing and the saved position fails the range check, so it returns the intent index and the existing get throws as before. No new failure mode appears. If the same tag appears twice in the list, the first position wins. With tables that is unlikely, but the behaviour is defined. A saved position of 5 against a three-element list, with a tag that no longer matches, gives the intent index.

A worked case for the fallback: noteArray = [12, 40, 57], saved tag belonging to a section not in the list, saved position 1. The lookup returns -1, position 1 is inside the list, so the viewer reopens on section 40. Under the present lines it would reopen on whatever the intent index says, for example 0.

The lookup calls Navigator.sectionInfo once per list entry. That happens only on recreation and only over the noted tables, so the cost is negligible. I do not cache anything.

Nothing in the textButton handler, onPageLoaded or onPageShown changes. They read chapterIndex, pageTag and position as they always have.

A test should pin down three things. Launching with a given index, with no saved state, opens that index. Saving state at position 2 and recreating with an intent index of 0 opens position 2, with the matching pageTag and chapterIndex. A bundle with an unknown tag and an out-of-range position falls back to the intent index. The existing test that starts this activity by intent keeps passing, since it has no saved bundle.

@@ -4,6 +4,9 @@
  * received list and pageCount is its size. onPageNavigated sets pageTag and chapterIndex for the
  * new position. onPageLoaded draws the image and HTML, and onPageShown sets the title and buttons.
  * The labels button is hidden on every page, and the image name never gets a labelled variant.
+ * When the activity is recreated, for example after a rotation, it reopens on the table that was
+ * showing rather than the one named by the intent index: the saved page tag is matched against the
+ * list first, and the saved position is the fallback while it still lies inside the list.
  */
 package com.fenveRa.basicConceptsPharmacology5e.notes;
 
@@ -32,6 +35,16 @@
 	ArrayList<Integer> noteArray;
 
 	/**
+	 * Bundle key for the position of the table showing when the activity state is saved.
+	 */
+	static final String STATE_POSITION = "android.usatineState.position";
+
+	/**
+	 * Bundle key for the page tag of the table showing when the activity state is saved.
+	 */
+	static final String STATE_PAGE_TAG = "android.usatineState.pageTag";
+
+	/**
 	 * Sets the pageTag and chapterIndex values of the current page
 	 */
 	@Override
@@ -80,6 +93,42 @@
 		ContentStore.loadHtml(getApplication(), this, webView, htmlFilename, getHtmlFooter());
 	}
 
+	/**
+	 * Returns the position in noteArray of the table with the given page tag, or -1 if the tag is
+	 * null or no noted table has it.
+	 */
+	int findNotePosition(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < noteArray.size(); i++) {
+			if (tag.equals(Navigator.sectionInfo(noteArray.get(i)).pageTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the position to open on. Saved state wins over the intent index: the saved page tag is
+	 * looked up first, then the saved position is used if it is still inside the list. Without
+	 * usable saved state the intent index is returned unchanged.
+	 */
+	int startPosition(Bundle savedInstanceState, int intentPosition) {
+		if (savedInstanceState == null) {
+			return intentPosition;
+		}
+		int tagPosition = findNotePosition(savedInstanceState.getString(STATE_PAGE_TAG));
+		if (tagPosition >= 0) {
+			return tagPosition;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (savedPosition >= 0 && savedPosition < noteArray.size()) {
+			return savedPosition;
+		}
+		return intentPosition;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +141,10 @@
 		noteType = 3;
 		noteArray = getIntent().getIntegerArrayListExtra("android.usatineExtra.noteArray");
 		// A missing extra gives 0; noteArray must be non-empty and position in range, or the get
-		// below throws.
-		position = getIntent().getIntExtra("android.usatineExtra.index", 0);
+		// below throws. After a recreation the saved table is reopened instead, and a saved position
+		// outside the list falls back to the intent index.
+		position = startPosition(savedInstanceState,
+				getIntent().getIntExtra("android.usatineExtra.index", 0));
 		int noteIndex = noteArray.get(position);
 		chapterIndex = Navigator.sectionInfo(noteIndex).chapterIndex;
 		pageTag = Navigator.sectionInfo(noteIndex).pageTag;
@@ -136,4 +187,14 @@
 		onPageLoaded();
 		onPageShown();
 	}
+
+	/**
+	 * Keeps the table being shown so a recreated activity reopens on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putString(STATE_PAGE_TAG, pageTag);
+	}
 }
